ObjectHeap only lets a caller take out the element with the lowest value. If an element buried deeper in the heap is no longer wanted, or its weight is about to change, the only way to reach it is to remove everything ahead of it and insert those elements again. Callers should be able to call `remove` with an object they inserted, matched by reference rather than by equality, and be told with true or false whether it was there. One occurrence goes per call, and the remaining elements must still come out in comparator order. Existing insert, peek and removeMin behaviour must not change.

The heap has one way in and one way out. `insert` places an object, and `removeMin` takes whatever is in slot 0, shrinks `size` and finds a new place for the last element starting from the top. Nothing accepts an object and takes that object out. A caller who wants to drop an element from the middle has to drain the heap down to it and put the rest back, which is clumsy and costs many comparisons for one removal.

This matters because the heap orders by a comparator, and the values it compares may belong to mutable objects. The topological orderer in this package keeps two of these heaps, one ascending and one descending by weight, and feeds nodes to both. An element that has to leave, or whose weight has to change, needs a direct way out. With one, a weight change becomes remove, alter, insert, and the heap needs no separate notion of updating.

Most of the work already exists in `removeMin`. It remembers `heap[0]`, decrements `size`, and then sifts a hole down from index 0 until the last element fits. The only things tying that to the minimum are the literal 0 in two spots and the test `size > 0`. If the starting index becomes a parameter, the same loop serves any slot, and `removeMin` becomes a call with index 0. I prefer that to a second copy of the loop, because two copies of heap arithmetic would sooner or later disagree.

The condition has to be generalised with care. For index 0, `index < size` after the decrement says exactly what `size > 0` says today. For another index it also covers the removal of the last element: then `index` equals the decremented `size`, there is no hole to fill, and the body is skipped. A plain `size > 0` would be wrong there, since it would try to place an element that has just been removed.

Sifting down is enough from the top but not from the middle. The last element may come from a different branch, and may be smaller than the parent of the removed one. Take the integers 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, which is a valid heap. Removing 11 from slot 3 leaves 4 to be placed again. Slot 3 has no children among the six remaining slots, so the hole stays, and simply writing 4 there would put it under 10 in slot 1. That breaks the rule that no element is less than its parent.

So the hole must also be able to rise. `insert` already has that loop: it moves larger parents down into the hole and writes the element once its place is found. I pull it out as a private helper taking a hole index and an element, and leave `insert` to call it with `size` and then increment. In the example the helper moves 10 down to slot 3, compares 4 with 1 at the root and stops, giving 1, 4, 2, 10, 12, 3. Draining that yields 1, 2, 3, 4, 10, 12.

Rising is needed only when the hole has not moved down. If it did move, the element above it was strictly smaller than the last element, so there is nothing to fix. I could call the helper in every case and let it stop at once, but that would add a comparator call to ordinary `removeMin` runs. Guarding on `holeIndex == index` avoids this. When the hole stays at index 0, the helper's loop condition `holeIndex > 0` is false and it just writes the element, which is what happens today.

Existing results should therefore stay put. With 1, 3, 2, 5, 4 in the heap, `removeMin` returns 1 and leaves 2, 3, 4, 5 both now and afterwards. Inserting 0 into the same five elements starts the hole at 5, passes slot 2 and ends at slot 0, giving 0, 3, 1, 5, 4, 2 either way. An insert beyond the capacity still fails on the array access before `size` grows, and the precondition that `removeMin` must not be called on an empty heap remains as it is.

For finding the element, heap order says nothing useful about which slot holds it, so a linear scan is the honest choice. A map from object to slot would make the lookup faster, but every move in both loops would have to maintain it, and that is too much machinery for a small class. The scan must stop at `size` and not at the array length, because slots past `size` may still refer to objects that have already left, and matching one of those would remove something that is no longer in the heap.

I match with `==` instead of `equals`. Two objects can be equal and still carry different weights, and a caller holding one of them means that one. It also keeps the scan safe whatever the slots hold. The result is a boolean, because a caller may not know whether the object is still queued and absence is an ordinary answer, not an error. If the same reference was inserted twice, one occurrence goes per call.

One property is worth having: the removed element itself is never passed to the comparator on its way out. Only the last element, the children and the parents are compared. So even if the weight of that one object has already changed, removing it still leaves the others properly ordered, as long as their own weights are unchanged.

Tests should pin the seven-element case above, since it leaves an element less than its parent without the upward move. They should also cover a removal where the hole sinks, removal of the last slot, removal of the only element, an absent object returning false with the contents untouched, an equal but distinct object not being matched, and an object already taken by `removeMin` not being found again. Draining the heap after each removal and checking the order is the clearest assertion.

@@ -21,6 +21,8 @@
  * <li> No element is less than its parent.
  * </ul>
  *
+ * The lowest element is read and removed at the top. Any other element can be removed by reference.
+ *
  */
 public class ObjectHeap {
 
@@ -78,21 +80,34 @@
      */
     public void insert(Object newObject) {
 
-        // The new element is not written until its place is found; larger parents move down into
-        // the hole instead. Example with five elements: the hole starts at 5, whose parent is
-        // (5+1)/2-1 = 2.
-        int holeIndex = size;
+        // The hole starts in the first unused slot, at the end of the heap.
+        siftUp(size, newObject);
+        size++;
+
+    }
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Moves a hole up from the given index until it is the right place for the element,
+     * and writes the element there. The size of the heap is not changed.
+     *
+     * @param holeIndex the index of the slot to be filled.
+     * @param element the object to place.
+     */
+    private void siftUp(int holeIndex, Object element) {
+
+        // The element is not written until its place is found; larger parents move down into
+        // the hole instead. Example: for a hole that starts at 5, the parent is (5+1)/2-1 = 2.
         boolean atRoot = false;
 
-        // Sift up the hole, starting at the end of the heap,
-        // until it is the right place for the new element.
+        // Sift up the hole, starting at the given index,
+        // until it is the right place for the element.
         while (holeIndex > 0 && atRoot == false) {
 
             int parentIndex = (holeIndex + 1) / 2 - 1;
 
-            // The comparison is strict, so the new element stops below a parent that compares
-            // equal.
-            if (isLess(newObject, heap[parentIndex]))
+            // The comparison is strict, so the element stops below a parent that compares equal.
+            if (isLess(element, heap[parentIndex]))
             // Then, assign the parent to the hole, and move up the hole index to take the place of the parent
             {
 
@@ -104,8 +119,7 @@
 
         }
 
-        heap[holeIndex] = newObject;
-        size++;
+        heap[holeIndex] = element;
 
     }
     //---------------------------------------------------------------------------------
@@ -127,18 +141,54 @@
      */
     public Object removeMin() {
 
-        // The heap must not be empty. After the decrement, size is the index of the last element,
-        // which is the one placed again from the top.
-        Object lowestValue = heap[0];
+        // The heap must not be empty. The lowest value is always at the top.
+        return removeAt(0);
+    }
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Removes one occurrence of the given object from the heap, wherever it is stored.
+     * The object is matched by reference, not with equals. The other elements keep
+     * respecting the heap order criterion.
+     *
+     * @param element the object to remove.
+     * @return true if the object was in the heap, and false otherwise.
+     */
+    public boolean remove(Object element) {
+
+        // Slots from size onwards may still refer to removed objects, so they are not searched.
+        for (int index = 0; index < size; index++) {
+
+            if (heap[index] == element) {
+                removeAt(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Removes the element at the given index and rearranges the heap.
+     *
+     * @param index the index of the element to remove.
+     * @return the removed element.
+     */
+    private Object removeAt(int index) {
+
+        // After the decrement, size is the index of the last element, which is the one placed
+        // again from the given index.
+        Object removedObject = heap[index];
         size--;
 
-        if (size > 0) {
-
-
-            int holeIndex = 0;
+        // If the last element itself was removed, there is no hole to fill.
+        if (index < size) {
+
+            int holeIndex = index;
             boolean atBottom = false;
 
-            // Sift down the hole, starting at the top of the heap, until it is
+            // Sift down the hole, starting at the given index, until it is
             // the right place for the last element of the array.
             while (atBottom == false) {
 
@@ -181,10 +231,16 @@
 
             // The last element fills the final hole, so the first size slots again hold every
             // element exactly once.
-            heap[holeIndex] = heap[size];
+            if (holeIndex == index) {
+                // The last element may come from another branch and be less than the parent of
+                // the removed one, so a hole that did not move down may have to move up.
+                siftUp(holeIndex, heap[size]);
+            } else {
+                heap[holeIndex] = heap[size];
+            }
         }
 
-        return lowestValue;
+        return removedObject;
     }
     //---------------------------------------------------------------------------------
 
